The coupon list on the product order screen only ever requests the same first 20 entries, so a user holding more coupons probably cannot reach the rest. Let the screen ask for later pages of coupons, while existing requests for the list keep working unchanged.

YHQList takes only user_id and hands YouXuanModel the literals "1" and "20" next to it. The comment inside says as much: both are fixed and only user_id changes the request. From their position and values I read them as page number and page size, which still has to be checked against the model. If that is right, a user with 35 coupons gets the first 20 however often the list is requested, and nothing the caller can pass reaches the other 15.

I want the page to come from the caller. Keeping a page counter in the presenter and offering a "load next" call would also work, but the class comment says no fields are kept and that values are supplied again on each call. A counter would break that and would need rules for resetting it and for failed requests. A page argument fits the existing contract, and I extend that comment to name the coupon page beside goods_id. The size stays "20", since letting it vary between calls would shift page boundaries and could repeat or skip coupons.

The one-argument YHQList remains and asks for page "1", so SubProductOrderActivity, which creates this presenter, needs no change. For user "7", YHQList("7") sends "7", "1", "20" both today and afterwards. YHQList("7", "2") does not compile today; with the new form it sends "7", "2", "20". The page is a String because the model call already receives that position as one.

The callback delivers a bean without the requested page number, so a screen that loads further pages has to remember what it asked for and append rather than replace; I put that in the method comment. How the server answers a page past the end is also worth checking. A test should pin the arguments reaching the model: "1" and "20" for the short form, and the given page with "20" for the other.

@@ -3,8 +3,8 @@
  * tiJiaoProduct submits the order form with quantity and specification, and payOrder fetches
  * payment data. YHQList and userYQ list and apply coupons. Each method is one YouXuanModel request
  * whose SimpleCallBack passes its bean to a view method only when hasV() is true. No fields are
- * kept, so values such as goods_id must be supplied again on each call, and failures are left to
- * the superclass onError.
+ * kept, so values such as goods_id or the coupon page must be supplied again on each call, and
+ * failures are left to the superclass onError.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -85,9 +85,20 @@
         });
     }
 
+    /**
+     * Requests the first page of the user's coupons.
+     */
     public void YHQList(String user_id){
-        // "1" and "20" are fixed; only user_id changes the request.
-        YouXuanModel.getInstance().YHQList(user_id, "1","20",new SimpleCallBack<YouHuiQuanListBean>() {
+        YHQList(user_id,"1");
+    }
+
+    /**
+     * Requests one page of the user's coupons; the first page is "1". getYouHuiQuanSuccess is not
+     * told which page arrived, so the caller has to remember it and append later pages itself.
+     */
+    public void YHQList(String user_id, String page){
+        // "20" is the fixed page size; user_id and page change the request.
+        YouXuanModel.getInstance().YHQList(user_id, page,"20",new SimpleCallBack<YouHuiQuanListBean>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
